The attachment limit on the authorization request screen is fixed at five. Some requests need more documents, and there is already a higher ceiling of ten in the class that nothing uses. The screen that opens this one has no way to allow more attachments for a particular request, and the attachment fragment cannot ask how many more files it may still accept. The opener should be able to pass a limit under the Intent extra "limite_anexos". Without it, five still applies, and a value above ten is capped at ten. The screen should also report both the limit and the remaining count.

Today the limit check in validaLimiteAnexos compares mListFiles.size() against ATTACHMENT_MAX, which is 5. The medical-information fragment calls validaLimiteAnexos before it lets the user pick another file, so five is a hard ceiling for every request. Right next to it sits ATTACHMENT_MAX_SAMP, set to 10, with the same comment as the first constant and no reader anywhere. The file already expects a second, larger limit but never gives it a way in. Whatever decides that a request deserves more documents happens before this activity starts, so the natural channel is the Intent that opens it, the same way the beneficiary arrives through getSerializableExtra("beneficiario").

I read the limit once in onCreate, right after the beneficiary, and keep it in a field, mLimiteAnexos. Its initial value is ATTACHMENT_MAX, so code that runs before onCreate assigns it still sees the old ceiling. A small static helper, obterLimiteAnexos, reads the extra "limite_anexos" with ATTACHMENT_MAX as the default. It maps a zero or negative value back to ATTACHMENT_MAX and caps anything above ATTACHMENT_MAX_SAMP at that value. That gives the unused constant a clear role as the upper bound, and I rewrite the two trailing comments on the constants so they no longer both say the same thing. The key is public as EXTRA_LIMITE_ANEXOS so openers do not have to repeat the literal.

I considered saving the limit in the Bundle next to state_sair, or adding it to DadosEstado. Neither is needed. On recreation Android hands the same Intent back, and onCreate reads it again before anything consults the limit. Touching DadosEstado would also change the JSON that salvarDados writes, and that format should stay the same. Reading from the Intent every time also means a stale file can never carry an old limit into a new request.

validaLimiteAnexos keeps its signature and its treatment of a null list as zero. Only the comparison changes from ATTACHMENT_MAX to mLimiteAnexos, and its comment changes to match. I add two readers beside it. getLimiteAnexos returns the effective limit so a fragment can show something like "up to N files". getQuantidadeAnexosRestantes returns the limit minus the current count, floored at zero. The floor matters because a restored list could hold more items than a smaller limit allows, and a negative remaining count would be meaningless in the UI.

Some examples. With no extra, the limit is 5. Four attachments give true from validaLimiteAnexos and 1 remaining. Five give false and 0 remaining, exactly as today. With "limite_anexos" set to 8, five attachments now give true and 3 remaining, where the present code would already refuse. With 20, the limit becomes 10, so nine attachments give true and ten give false. With 0 or -3, the limit falls back to 5.

addListaFiles stays as it is. It has never enforced the limit itself, and the fragment gates it through validaLimiteAnexos. Moving enforcement there would silently drop files that callers believe they added, which is a separate decision. excluirAnexo and isAnexos are also unaffected. The submission path does not look at the count at all, so nothing changes there.

One edge deserves care. getIntExtra on a missing key returns the given default, so an opener that never heard of the extra sees no difference. An opener that stores the value as a string or long would also get the default, because getIntExtra does not convert types. The documented contract therefore has to say it is an int. I note that in the comment on the key. Because the helper is static and takes the Intent as a parameter, a unit test can pin down the mapping without starting the activity.

A test should cover the default of 5 with no extra, a value inside the range passing through unchanged, values above 10 clamping to 10, zero and negatives falling back to 5, and validaLimiteAnexos flipping exactly when the list size reaches the effective limit. It should also check that getQuantidadeAnexosRestantes never returns below zero.

@@ -50,8 +50,15 @@
      */
     private static final String FILE_NAME = "dados_estado.json";
 
-    private static final int ATTACHMENT_MAX = 5;                    // Número máximo de anexos
-    private static final int ATTACHMENT_MAX_SAMP = 10;                // Número máximo de anexos
+    private static final int ATTACHMENT_MAX = 5;                    // Número máximo de anexos (padrão)
+    private static final int ATTACHMENT_MAX_SAMP = 10;                // Número máximo de anexos aceito via Intent
+
+    /**
+     * Optional int Intent extra with the attachment limit for this request. Missing or
+     * non-positive values fall back to ATTACHMENT_MAX, and values above ATTACHMENT_MAX_SAMP are
+     * capped.
+     */
+    public static final String EXTRA_LIMITE_ANEXOS = "limite_anexos";
 
     public BeneficiarioEntity mBeneficiario;                                                        // Obtém o beneficiario selecionado pelo usuário
 
@@ -72,6 +79,7 @@
 
     private SolicitacaoAutorizacaoEntity.Request mSolicitacao;                                      // Objeto com os dados que serão enviados para o WebService de solicitação de autorização
     private List<AnexoProgressRecyclerViewAdapter.Holder> mListFiles;                               // Lista de anexos selecionados
+    private int mLimiteAnexos = ATTACHMENT_MAX;                                                     // Limite de anexos desta solicitação
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,9 @@
 
         // Obtém o beneficiário selecionado
         mBeneficiario = (BeneficiarioEntity) getIntent().getSerializableExtra("beneficiario");
+
+        // Obtém o limite de anexos informado pela tela chamadora
+        mLimiteAnexos = obterLimiteAnexos(getIntent());
 
         // Starts with exit blocked, so back navigates between pages.
         mSair = false;
@@ -213,7 +224,8 @@
     }
 
     /**
-     * True while fewer than ATTACHMENT_MAX (5) attachments exist. A missing list counts as zero.
+     * True while fewer attachments exist than the limit of this request (ATTACHMENT_MAX, 5, unless
+     * the Intent asked for another one). A missing list counts as zero.
      */
     public boolean validaLimiteAnexos() {
 
@@ -222,12 +234,45 @@
             return true;
         }
 
-        if (mListFiles.size() < ATTACHMENT_MAX) {
+        if (mListFiles.size() < mLimiteAnexos) {
 
             return true;
         }
 
         return false;
+    }
+
+    public int getLimiteAnexos() {
+
+        return mLimiteAnexos;
+    }
+
+    /**
+     * Number of attachments that can still be added, never below zero.
+     */
+    public int getQuantidadeAnexosRestantes() {
+
+        int quantidade = (mListFiles != null) ? mListFiles.size() : 0;
+
+        return Math.max(0, mLimiteAnexos - quantidade);
+    }
+
+    private static int obterLimiteAnexos(Intent intent) {
+
+        // Limite informado, ou o padrão
+        int limite = (intent != null) ? intent.getIntExtra(EXTRA_LIMITE_ANEXOS, ATTACHMENT_MAX) : ATTACHMENT_MAX;
+
+        if (limite <= 0) {
+
+            return ATTACHMENT_MAX;
+        }
+
+        if (limite > ATTACHMENT_MAX_SAMP) {
+
+            return ATTACHMENT_MAX_SAMP;
+        }
+
+        return limite;
     }
 
     /**
